The keyboard detector decides that the soft keyboard is open only when the visible area has shrunk by more than a quarter of the screen height. That limit is fixed. On tall screens, or with a compact input method, a keyboard that takes less than a quarter of the screen is treated as closed, and the host screen cannot correct this.

Let the owner choose that limit in pixels, and go back to the standard one by giving a negative value. A limit changed while detection is running should take effect promptly. Owners that choose nothing must see exactly today's behaviour.

The detector compares the bottom of its visible frame with the largest bottom it has seen, `maxBottom`, and treats the gap between them as the keyboard. The gap only counts when it is larger than `Util.getScreenHeight(this.context) / 4`. That expression sits directly inside the comparison that produces `visible`, so nobody outside the class can influence it. It is a guess about how large a keyboard must be, and the guess grows with the screen while a compact keyboard does not.

The comment above the comparison already shows the weak spot. On a 2400 px screen with `maxBottom` at 2400, a frame bottom of 1900 gives 1900 + 600 = 2500, which is not below 2400, so `visible` is false. Yet 500 px at the bottom of the screen are covered. If that is a short keyboard, the class has measured it correctly as `keyboardHeight` and still calls it closed.

I don't want to replace the quarter with a smaller fraction for everybody. The margin probably exists because other things move the visible bottom too, a navigation bar that comes and goes being the obvious one, and a lower default could turn those into false openings on screens that work today. The class cannot tell a small keyboard from a large system bar by the gap alone. The owner knows its own screen and is in a better position to pick, so this should be an option with the present rule as its default.

The option takes pixels rather than a fraction. Everything it is compared with, `r.bottom`, `maxBottom` and `keyboardHeight`, is in pixels already, and an owner that wants a fraction or a dp value can convert it first. I store the choice in `openThreshold`, initialised to `DEFAULT_OPEN_THRESHOLD`, which is -1 and stands for the quarter-screen rule. Any negative argument is folded into that one value, so going back to the standard rule needs no separate method. Zero is a legitimate choice and is taken literally: any gap at all then counts as open.

The default has to be worked out when it is needed, not once at construction. Today the screen height is asked for on every pass, and storing the quarter in a field would freeze it. `resolveOpenThreshold` therefore returns the chosen pixels when there are any and otherwise evaluates the same `Util.getScreenHeight(this.context) / 4` as now.

I also turn the comparison round, so that it reads `keyboardHeight > resolveOpenThreshold()` with the height computed first. For ordinary values this is the same test as bottom plus quarter below `maxBottom`, and it is strict in both forms: a gap of exactly 600 against a threshold of 600 stays closed. The reason to prefer it is that the limit now comes from a caller. Adding a huge value such as `Integer.MAX_VALUE` to `r.bottom` would overflow to a negative number and report an open keyboard, whereas comparing the gap with it simply yields closed.

With the same 2400 px screen and no choice made, a bottom of 1700 gives a gap of 700 against 600 and is open, and 1900 gives 500 against 600 and is closed, just as before. With a threshold of 300, the bottom of 1900 gives 500 against 300, so `visible` becomes true with a height of 500. A gap of 130, roughly what a bar might take, stays closed under 300 as well.

A change while the popup is on screen needs some care, because `visible` is only evaluated in a layout pass and nothing guarantees another one soon. Calling `onGlobalLayout` straight from the setter would do it, but it would run the listener inside the caller's own call, and could nest if the owner adjusts the threshold from within a callback. Asking the content view for a layout leaves reporting where it is now and lets the next pass apply the new value. Before the popup is shown the request is harmless, and since showing is posted, a threshold set right after construction is there for the first layout. Setting the value already in force returns early and costs no layout.

One consequence belongs in the method's description: moving the limit across the current gap can itself cause a report, for example a closing when it is raised above the height of a keyboard that is still up. That follows from the definition of open. Because the setter touches an attached view, it has to be called on the main thread. The existing owner constructs the popup, sets a listener and later releases it, so it stays on the default. I give the new methods no dispatch guard like the one in `setOnKeyboardStateListener`, since the guard needs an id that I would have to make up.

The class comment and the worked example both state the quarter as the only rule, so both need rewording. A test should pin the default at gaps of 500, 600 and 700 on a 2400 px screen, the 500 px gap with a threshold of 300, a very large threshold staying closed, and a negative value restoring the default. It should also check that lowering the threshold with a 500 px gap present leads to an opening after the next layout without the frame moving.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard with an invisible popup of zero width and full height that resizes
  * with the input method, checking its visible frame on every global layout. The tallest bottom
  * edge seen so far is taken as the keyboard-free position. When the frame's bottom sits more than
- * a quarter of the screen above that position, the keyboard counts as open and the difference
- * counts as its height. The popup is shown from a posted runnable, so a listener set right after
- * construction is in place before the first layout.
+ * the open threshold above that position, the keyboard counts as open and the difference counts as
+ * its height. The threshold is a quarter of the screen unless setOpenThreshold chooses another. The
+ * popup is shown from a posted runnable, so a listener or threshold set right after construction is
+ * in place before the first layout.
  */
 package me.ele.im.lmagex.activity;
 
@@ -27,6 +28,12 @@
 public class EIMKeyboardStatePopupWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private static  transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Passed to setOpenThreshold, restores the standard threshold of a quarter of the screen
+     * height.
+     */
+    public static final int DEFAULT_OPEN_THRESHOLD = -1;
+
     private OnKeyboardStateListener listener;
     private Context context;
     private View anchorView;
@@ -35,6 +42,11 @@
      * Largest visible-frame bottom seen so far; this value only grows.
      */
     private int maxBottom = 0;
+    /**
+     * Chosen threshold in pixels, or DEFAULT_OPEN_THRESHOLD while the quarter-screen rule applies.
+     * Read it through resolveOpenThreshold.
+     */
+    private int openThreshold = DEFAULT_OPEN_THRESHOLD;
     /**
      * Together with lastKeyboardHeight, lets onGlobalLayout report only changes, not every layout
      * pass.
@@ -100,11 +112,12 @@
         if (r.bottom > this.maxBottom) {
             this.maxBottom = r.bottom;
         }
-        // With a 2400 px screen and maxBottom 2400, a bottom of 1700 gives 1700 + 600 = 2300 <
-        // 2400, so the keyboard is open with height 700; a bottom of 1900 gives 2500 and counts as
-        // closed.
-        boolean visible = r.bottom + Util.getScreenHeight(this.context) / 4 < this.maxBottom;
         int keyboardHeight = this.maxBottom - r.bottom;
+        // With a 2400 px screen, maxBottom 2400 and the default threshold of 600, a bottom of 1700
+        // gives a height of 700 and the keyboard is open; a bottom of 1900 gives 500 and counts as
+        // closed. With a threshold of 300 the bottom of 1900 counts as open too. Comparing the
+        // height, not a sum, keeps very large thresholds from overflowing.
+        boolean visible = keyboardHeight > resolveOpenThreshold();
         Log.w("Keyboard", "onGlobalLayout: ");
         Log.e("Keyboard", "keyboardHeight: " + keyboardHeight);
         Log.e("Keyboard", "visible: " + visible);
@@ -134,6 +147,31 @@
         }
     }
 
+    /**
+     * Sets how many pixels the visible frame must lose at the bottom before the keyboard counts as
+     * open; the loss has to be larger than this value. Small values also catch compact keyboards,
+     * but may mistake system bars for one. A negative value restores the default.
+     * <p>
+     * Call on the main thread. If the new threshold changes the verdict on the current frame, the
+     * listener hears of it after the next layout pass.
+     */
+    public void setOpenThreshold(int pixels) {
+        int threshold = pixels < 0 ? DEFAULT_OPEN_THRESHOLD : pixels;
+        if (threshold == this.openThreshold) {
+            return;
+        }
+        this.openThreshold = threshold;
+        // Has onGlobalLayout judge the current frame again, even if the frame itself stays put.
+        getContentView().requestLayout();
+    }
+
+    private int resolveOpenThreshold() {
+        if (this.openThreshold == DEFAULT_OPEN_THRESHOLD) {
+            return Util.getScreenHeight(this.context) / 4;
+        }
+        return this.openThreshold;
+    }
+
     public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
         if (AndroidInstantRuntime.support(this.$ipChange, "943371687")) {
             this.$ipChange.ipc$dispatch("943371687", new Object[]{this, listener});
